On the exam result card, a written question the user skipped entirely shows no answer line, so the reader cannot tell a skipped question from a display fault. Show a clear "未作答" there when no text, picture or video was submitted; other cards should stay unchanged.

The present code decides the answer line purely from the text in the view: if it is blank, tv_answer_content becomes GONE, otherwise VISIBLE. That makes sense when the user answered with a picture or a video, because an empty line would only take up space. It also covers the case where nothing was submitted at all, and there the reader gets the analysis text but no sign that the question was skipped.

The item already carries what is needed to separate the two cases, through getAnswerPic and getAnswerVideo. I check the combined condition first: blank text, blank picture and blank video means unanswered. The existing blank check then follows as the second branch and keeps hiding the line when an attachment exists. I use the TextView hint instead of writing the words as answer text. Visibility is read back from the view's own text, and rows are recycled, so words stored as text could later pass for a real answer. A hint leaves getText empty. It also draws in the hint colour, which sets it apart from something the user typed.

With text "", picture "" and video "", the line is GONE today; it becomes VISIBLE and reads "未作答". With text "" and picture "a.jpg", it is GONE today and stays GONE. An answer of two spaces with no attachment also counts as blank, but a hint only appears over a truly empty text, so I clear the text before setting the hint. A typed answer such as "42" stays VISIBLE, and a leftover hint on a reused view does not show behind it.

AnswerResultActivity creates the adapter with the no-argument constructor, and that is unaffected. A test should pin down those four inputs, plus a view that is first bound to a skipped question and then to one with only a picture, which must end up GONE. One thing still has to be checked: a question type whose answer is never written to this view would probably also read as unanswered when it has no attachment.

@@ -33,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnswerResultAdapter extends BaseQuickAdapter<ExaminationQuestionsMultiEntity, BaseViewHolder> {
+    /**
+     * Hint shown in the answer line when a written question has no text, picture or video.
+     */
+    private static final String UNANSWERED_HINT = "未作答";
+
     /**
      * Options adapter of the most recently bound row, reassigned in each convert call.
      */
@@ -157,9 +162,16 @@
             }
             nAnswer.setText(item.getBean().getAnalysis());
 
-            // Visibility is decided from the text now in the view, so an empty or blank answer
-            // hides the answer line.
-            if (StringUtil.isBlank(tvContent.getText().toString())){
+            // Visibility is decided from the text now in the view. A blank answer hides the answer
+            // line if a picture or video was submitted; with nothing submitted at all, the line
+            // shows the unanswered hint. The text is emptied first, because a hint is drawn only
+            // while the text is empty.
+            boolean noAttachment = StringUtil.isBlank(item.getAnswerPic()) && StringUtil.isBlank(item.getAnswerVideo());
+            if (noAttachment && StringUtil.isBlank(tvContent.getText().toString())) {
+                tvContent.setText("");
+                tvContent.setHint(UNANSWERED_HINT);
+                tvContent.setVisibility(View.VISIBLE);
+            } else if (StringUtil.isBlank(tvContent.getText().toString())){
                 holder.getView(R.id.tv_answer_content).setVisibility(View.GONE);
             }else {
                 holder.getView(R.id.tv_answer_content).setVisibility(View.VISIBLE);
